Rotating the home screen, or any other recreation of the activity, resets the category tap counter to zero. Every other tap is supposed to offer the interstitial, but rotating between taps restarts that rhythm and can skip the ad indefinitely. The tap count should survive activity recreation.

The category list handler increments clickCount on each tap. On even counts it shows the interstitial if one is loaded, and on odd counts it opens GridViewImageActivity directly. clickCount is a plain field. The class documentation says outright that onCreate reads nothing back from savedInstanceState, so clickCount starts again at zero whenever the activity is recreated. Take one tap (clickCount 1), then a rotation (clickCount 0), then another tap (clickCount 1, odd). That opens the grid again instead of offering the ad. A user who rotates between taps never reaches an even count at all.

The natural fix is the activity's own saved-state mechanism. I save clickCount into the outgoing Bundle in onSaveInstanceState and read it back at the top of onCreate when savedInstanceState is non-null. A SharedPreferences entry in the existing "my_data" store would also work, but it would carry the count across app launches. That changes the pacing for fresh starts, and it puts a new key in stored data, which is more than is wanted. The instance-state Bundle covers exactly recreation and nothing else.

I restore only clickCount. selectedPosition is consumed by InterstitialCallback, which probably holds the activity instance it was built with, so restoring it on a new instance would not reach that callback. shouldFinish is set right before every rate dialog is built, so a stale value never matters. It stays unsaved, and the class comment has to say so instead of claiming nothing is restored. The clickCount field comment says "since onCreate", which also becomes inaccurate, so I reword it. On a first launch savedInstanceState is null, so clickCount keeps its default 0 and the first tap still opens the grid. The interstitial itself is requested again in onCreate, so a recreated activity still falls back to the grid until a new ad loads.

With the new lines, one tap (clickCount 1) followed by a rotation restores 1. The next tap makes 2, which is even, and shows the interstitial if loaded. A Robolectric test should tap once, recreate the activity through the controller, and assert that clickCount is still 1. It should also assert that a fresh setup starts at 0.

@@ -48,9 +48,9 @@
 
 /**
  * Keeps its state in public fields so the anonymous listeners, and the InterstitialCallback built
- * in loadInterstitialAd with this activity, can reach them. onCreate reads nothing back from
- * savedInstanceState, so clickCount and shouldFinish start again at zero and false whenever the
- * activity is recreated.
+ * in loadInterstitialAd with this activity, can reach them. onCreate restores clickCount from
+ * savedInstanceState, so the interstitial pacing survives recreation such as rotation, while
+ * shouldFinish still starts again at false.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -296,7 +296,8 @@
 
     };
     /**
-     * Counts taps on the category list since onCreate; its parity decides whether a tap may show
+     * Counts taps on the category list since the activity was first created, kept across
+     * recreation through the saved instance state; its parity decides whether a tap may show
      * the interstitial.
      */
     public int clickCount;
@@ -333,6 +334,16 @@
      * label is fixed when the dialog is built.
      */
     public boolean shouldFinish;
+
+    /**
+     * Keeps the category tap count across recreation so rotating between taps does not restart
+     * the interstitial pacing.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("click_count", clickCount);
+    }
 
     /**
      * Order matters here. Window colours are set before setContentView, and the toolbar is
@@ -345,6 +356,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt("click_count", 0);
+        }
         int sdkVersion = Build.VERSION.SDK_INT;
         // White system bars need API 21; on older devices the window keeps its theme colours.
         if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
